A game object accepts NaN or infinite coordinates without complaint. The value sticks: every later offset keeps it, and the collision box is built from it, so the object quietly stops colliding properly and nothing points at the cause. Setting or shifting a position to a non-finite value should be refused with an argument error that names the object's class, the call, the value and the current position, leaving that position untouched. Asking for a collision box that cannot be computed should fail with a state error giving position, anchor and size. Finite values must behave as today.

The four position methods store whatever they receive. setX and setY assign the value directly, and addX and addY add it to the coordinate. None of them looks at the number, so a NaN from a division by zero in some movement formula goes straight into _x or _y. getRect then subtracts anchor times size from that coordinate and writes the result into the shared Rect, again without looking.

What makes this unpleasant is that NaN is silent and permanent. Once _x is NaN, addX(3) leaves it NaN, because any sum with NaN is NaN. Every ordered comparison with it is false, so an overlap test on such a box most likely just says no. NPCs test bullets with bullet.getRect().constrain(this.getRect()), so a single bad number probably shows up as a bullet that flies through everything, long after the call that caused it.

The best moment to complain is when the bad value arrives, since the stack trace then points at the faulty formula. I therefore check in all four methods before the assignment and throw IllegalArgumentException. Because the check runs first, a refused call leaves the coordinate as it was. For addX and addY I check the sum and not just the offset: two large finite numbers can overflow to infinity, and the sum also catches a coordinate that was already bad.

The message has to be useful without a debugger. It carries the runtime class name, the method, the value passed, what the coordinate would become, and the current position. The class matters because this is an abstract base, and a trace ending in setX alone does not say which kind of object was moving. I use getName and not getSimpleName, because the latter is empty for anonymous subclasses.

Guarding the methods is not enough, though. Subclasses write the fields themselves: Player2LiaojiBt does _x = shooter.getX(), for example. Size comes from getWidth and getHeight, which each subclass supplies. So getRect needs its own check, and there the fault lies in the object and not in an argument, which makes IllegalStateException the right type. Making the fields private would close the gap more firmly, but it would break those subclasses.

In getRect it is enough to test left and top. If the coordinate, the anchor or the size is NaN, the result is NaN. If one of them is infinite, the result is infinite or NaN, even with a zero anchor, since zero times infinity is NaN. I compute everything into locals first, so a failing call does not leave the shared Rect half rewritten. The size is still read on every call, so the box keeps following size changes. The exception lists position, anchor and size together, because any of them can be the culprit.

Take an object at x 240, y 427 with anchorX 0.5 and width 40. Today getRect gives left 220, and it still does afterwards. Now call setX(Float.NaN). Today _x becomes NaN, the next getRect has a NaN left edge, and a following addX(3) changes nothing. Afterwards the call throws, with a message ending in "setX(NaN): coordinate would become NaN, position is (240.0, 427.0)", and x stays 240. Similarly, at x 3e38 an addX(3e38) stores Infinity today and is refused afterwards.

I considered silently ignoring a bad value, or replacing it with the last good one. That keeps the game running but hides the broken formula even better than now, since the object would merely stand still. I also leave negative sizes alone. A negative width still yields finite numbers, and Player.hitCheck takes Math.abs of summed widths, so I cannot rule out that some subclass uses one on purpose. For the finite test I combine Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Java level than the project may target.

Player overrides setX, addX and addY, and its addY goes through setY(_y + value), so a bad offset there is probably reported as a setY call carrying the sum. That is still clear enough. Whether its setX reaches the base method has to be checked; if it does not, getRect remains the safety net. It is also worth searching for code that parks objects at infinity deliberately, because such code would now fail.

Tests should use a small concrete subclass with a settable size. They should pin that NaN and both infinities are refused by all four methods with the coordinate unchanged, that an overflowing sum is refused, and that setX(10) still works on an object whose _x was already NaN. For getRect they should cover the 220 case, a NaN written straight to the field, and an infinite width with a zero anchor, and confirm that a failed call leaves the earlier Rect values in place.

@@ -46,37 +46,69 @@
 	/** 
 	 * @Description: x轴坐标
 	 * @param float value       
+	 * @throws IllegalArgumentException value为NaN或无穷大时，坐标保持不变
 	 */
 	public void setX(float value)
 	{
-		this._x = value;
+		this._x = this.checkCoordinate("setX", value, value);
 	}
 	
 	/** 
 	 * @Description: y轴坐标
 	 * @param float value       
+	 * @throws IllegalArgumentException value为NaN或无穷大时，坐标保持不变
 	 */
 	public void setY(float value)
 	{
-		this._y = value;
+		this._y = this.checkCoordinate("setY", value, value);
 	}
 	
 	/** 
 	 * @Description: 添加x轴坐标
 	 * @param float value       
+	 * @throws IllegalArgumentException 相加结果为NaN或无穷大时，坐标保持不变
 	 */
 	public void addX(float value)
 	{
-		this._x += value;
+		this._x = this.checkCoordinate("addX", value, this._x + value);
 	}
 	
 	/** 
 	 * @Description: 添加y轴坐标
 	 * @param float value       
+	 * @throws IllegalArgumentException 相加结果为NaN或无穷大时，坐标保持不变
 	 */
 	public void addY(float value)
 	{
-		this._y += value;
+		this._y = this.checkCoordinate("addY", value, this._y + value);
+	}
+	
+	/**
+	 * @Description: 检查新坐标是否有效，无效时抛出带有对象信息的异常
+	 * @param method 调用的方法名
+	 * @param value 传入的参数
+	 * @param result 将要写入的坐标
+	 * @return float
+	 */
+	private float checkCoordinate(String method, float value, float result)
+	{
+		if (!isFinite(result))
+		{
+			throw new IllegalArgumentException(this.getClass().getName() + "." + method + "(" + value
+					+ "): coordinate would become " + result
+					+ ", position is (" + this._x + ", " + this._y + ")");
+		}
+		return result;
+	}
+	
+	/**
+	 * @Description: 数值是否既不是NaN也不是无穷大
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -108,17 +140,32 @@
 	/** 
 	 * @Description: 获取子弹碰撞矩形框
 	 * @return Rect       
+	 * @throws IllegalStateException 坐标、锚点或尺寸无法得出有效矩形框时
 	 */
 	public Rect getRect()
 	{
+		// Width and height are read from getWidth/getHeight each time, so the box follows any size
+		// change in subclasses.
+		float width = this.getWidth();
+		float height = this.getHeight();
+		float left = this._x - this.anchorX * width;
+		float top = this._y - this.anchorY * height;
+		// Subclasses may write _x and _y directly, so the setters cannot keep every bad value out.
+		// NaN or infinity in position, anchor or size always shows up in left or top.
+		if (!isFinite(left) || !isFinite(top))
+		{
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".getRect(): no valid box for position (" + this._x + ", " + this._y
+					+ "), anchor (" + this.anchorX + ", " + this.anchorY
+					+ "), size " + width + " x " + height);
+		}
+		
 		// The same Rect instance is rewritten and returned on every call, so a caller that keeps
 		// it sees later values. For example, x=240, anchorX=0.5 and width=40 give left=220.
-		this.rect.d_left = this._x - this.anchorX * this.getWidth();
-		this.rect.d_top = this._y - this.anchorY * this.getHeight();
-		// Width and height are read from getWidth/getHeight each time, so the box follows any size
-		// change in subclasses.
-		this.rect.setWidth(this.getWidth());
-		this.rect.setHeight(this.getHeight());
+		this.rect.d_left = left;
+		this.rect.d_top = top;
+		this.rect.setWidth(width);
+		this.rect.setHeight(height);
 		
 		return this.rect;
 	};
